The account-deletion screen always lists the same five items, whoever opens it. A customer who has never held a wallet balance is still told about losing one, which makes the warning less accurate just when it has to be trusted.

Whoever opens the screen should be able to say which items do not apply to this customer, and those rows should be left out. The account details row must always stay, because every deletion removes those details. Opening the screen without saying anything must still show all five rows in today's order.

The list on this screen is fixed in code. `setupViews` clears `accounts` and then adds a literal `listOf` of five `DeleteAccount` objects: reward points, wallet balance, account details, order history, and returns and refunds. Nothing in that block looks at the intent that started the activity, so the rows are the same for every customer. The screen that starts this one probably knows more about the customer, but it has no way to pass that knowledge on.

The need comes from what the list is for. It tells someone what they are about to lose, and a row about a wallet they never had is noise at best and a worry at worst. The activity itself holds no customer data in this block, only resource ids and strings. The decision about what applies therefore belongs to the caller, and this screen only needs to accept it and filter its rows.

The first obstacle is that the rows have no identity. Each one is an icon id and two resolved strings, so a caller could only refer to a row by position or by translated text. Position breaks as soon as somebody reorders the list, and text changes with the language. I give each row a name in an enum, `DeletionItem`, which also carries the icon, title and details resource ids. The enum then becomes the single description of the five rows, and `setupViews` turns its entries into `DeleteAccount` objects.

I could keep the literal list and wrap each element in an `if`, but that would leave the names in one place and the resources in another, and a new row would have to be added to both. With the resources on the enum, a new entry appears on the screen without touching `setupViews`. The strings are still resolved with `getString` when `setupViews` runs, because the enum stores only ids. A language change followed by a recreated activity therefore behaves as it does now.

For passing the choice I prefer a `newIntent` function in the companion object over a public extra key. The caller hands over a `Set<DeletionItem>`, so a misspelt item does not compile, and the key and its format stay private to this class. Inside the intent the items travel as a string list of enum names. Names are safer than ordinals here, since inserting an entry in the middle of the enum would silently shift every ordinal after it.

The option names what to hide and not what to show. With a list of items to show, a caller that had not been updated for a newly added row would leave it out without anyone noticing, and on a deletion warning a missing row is worse than a superfluous one. With a list of items to hide, anything the caller does not mention stays on the screen. The default also follows naturally, because hiding nothing means showing everything.

Existing callers must not notice any of this. `MyAccountActivity` refers to the screen by `DeleteAccountActivity::class.java`, and an intent built that way carries no such extra. `getStringArrayListExtra` then returns null, `orEmpty` turns that into an empty list, and the filter keeps every entry. `DeletionItem.values()` returns the entries in declaration order, so I declare them in the order of the present list, and the five rows appear with the same icons and texts as before.

One case needs a rule of its own. If a caller hides everything, a plain filter would leave an empty list, and the screen would suggest that nothing is lost. Deleting an account always removes the account details, so `visibleItems` keeps `ACCOUNT_DETAILS` even when it is named as hidden. I prefer that to throwing an exception, because showing one true row is more useful than crashing on the way to the screen. The comment on `newIntent` states the rule so that a caller is not surprised by it.

Take a caller that passes `setOf(DeletionItem.WALLET_BALANCE)`. The present block ignores the intent, so five rows appear, including the wallet one. With the filter the extra holds the single string `WALLET_BALANCE`, and four rows remain: reward points, account details, order history, and returns and refunds. If a caller passes all five items, the present block again gives five rows, while the filter gives exactly one, the account details row.

Repeated calls stay safe. `accounts.clear()` still runs just before the list is filled, and the filter reads the same intent each time, so a second `setupViews` on the same instance gives the same rows. The comment on `accounts` promises exactly five rows, however, and the file header says the screen lists five items. Both become wrong once rows can be hidden, so the first should promise only that rows are not duplicated, and the second should say up to five.

A test should pin down four things. An intent without the extra gives five rows in the present order. Hiding the wallet gives four rows and leaves the order of the others alone. Hiding every item leaves only the account details row. Calling `setupViews` twice with a hidden item gives the same count both times. The adapter's item count is probably enough for most of this, though that still has to be checked against how `DeleteAccountAdapter` counts its rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the account-deletion screen, which lists five deletion items built from string and
+ * Shows the account-deletion screen, which lists up to five deletion items built from string and
  * drawable resources and displays them in a RecyclerView through DeleteAccountAdapter. The
  * overridden hooks initialise the data binding, then wire the toolbar, the click listeners and the
  * list. Every hook except initDataBinding reads the lateinit binding, so initDataBinding must run
@@ -7,6 +7,8 @@
  */
 package com.lanrolor.ui.home.settings.deleteAccount
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.lanrolor.R
 import com.lanrolor.ui.adapter.AccountDeleteClickListener
@@ -22,12 +24,42 @@
     lateinit var binding: RecyclerTextBinding2
     /**
      * Backing list that is passed to the adapter; setupViews empties and refills it, so repeated
-     * calls still give exactly five rows.
+     * calls never duplicate a row.
      */
     private val accounts = ArrayList<DeleteAccount>()
 
+    /** The rows this screen can show, declared in display order. */
+    enum class DeletionItem(val iconRes: Int, val titleRes: Int, val detailsRes: Int) {
+        REWARD_POINTS(
+            R.drawable.ic_reward_point, R.string.reward_point, R.string.reward_point_details
+        ),
+        WALLET_BALANCE(
+            R.drawable.ic_delete_wallet, R.string.wallet_balance_title, R.string.wallet_delete_info
+        ),
+        ACCOUNT_DETAILS(
+            R.drawable.ic_group_delete, R.string.account_details, R.string.account_details_delete
+        ),
+        ORDER_HISTORY(
+            R.drawable.ic_order_history, R.string.order_history, R.string.order_history_details
+        ),
+        RETURNS_REFUNDS(
+            R.drawable.ic_refund,
+            R.string.order_returns_refunds,
+            R.string.order_returns_refunds_details
+        )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val EXTRA_HIDDEN_ITEMS = "hidden_items"
+
+        /**
+         * Builds an intent that opens this screen without the rows in [hiddenItems].
+         * ACCOUNT_DETAILS is shown even if it is listed, since every deletion removes them.
+         */
+        fun newIntent(context: Context, hiddenItems: Set<DeletionItem>): Intent =
+            Intent(context, DeleteAccountActivity::class.java)
+                .putStringArrayListExtra(EXTRA_HIDDEN_ITEMS, ArrayList(hiddenItems.map { it.name }))
     }
 
     override fun initDataBinding() {
@@ -66,36 +98,20 @@
         // instance.
         accounts.clear()
         accounts.addAll(
-            listOf(
-                DeleteAccount(
-                    R.drawable.ic_reward_point,
-                    getString(R.string.reward_point),
-                    getString(R.string.reward_point_details)
-                ),
-                DeleteAccount(
-                    R.drawable.ic_delete_wallet,
-                    getString(R.string.wallet_balance_title),
-                    getString(R.string.wallet_delete_info)
-                ),
-                DeleteAccount(
-                    R.drawable.ic_group_delete,
-                    getString(R.string.account_details),
-                    getString(R.string.account_details_delete)
-                ),
-                DeleteAccount(
-                    R.drawable.ic_order_history,
-                    getString(R.string.order_history),
-                    getString(R.string.order_history_details)
-                ),
-                DeleteAccount(
-                    R.drawable.ic_refund,
-                    getString(R.string.order_returns_refunds),
-                    getString(R.string.order_returns_refunds_details)
-                )
-            )
+            visibleItems().map {
+                DeleteAccount(it.iconRes, getString(it.titleRes), getString(it.detailsRes))
+            }
         )
         // The adapter receives the same list instance that was just filled.
         val adapter = DeleteAccountAdapter(accounts)
         binding.recyclerView.adapter = adapter
     }
+
+    private fun visibleItems(): List<DeletionItem> {
+        // An intent without the extra hides nothing.
+        val hidden = intent.getStringArrayListExtra(EXTRA_HIDDEN_ITEMS).orEmpty()
+        return DeletionItem.values().filter {
+            it == DeletionItem.ACCOUNT_DETAILS || it.name !in hidden
+        }
+    }
 }
